When the game is paused and resumed without its state being saved, for example when something briefly covers it, the countdown snaps back to the full starting time. Match timing also resets. Pausing should freeze the clock at its current values.

Right now the only place that turns the absolute `endTime` and `lastTime` back into relative `timeRemaining` and `timeUsed` is `onSaveInstanceState`. `onPause` only removes the pending tick. `onResume` always rebuilds the absolute times from `timeRemaining` and `timeUsed`.

So when the activity is paused and resumed without a save in between, `onResume` reads whatever those fields last held. In a fresh game that is still the `START_MILLIS` and 0 defaults from `onCreate`. Suppose 30000 ms remain and the player is interrupted. On return, `endTime` becomes `START_MILLIS + now` instead of `now + 30000`, and `lastTime` becomes `now`. The clock is refilled and the speed bonus restarts.

A second problem is `onSaveInstanceState` running before any `onResume`. Then `lastTime` and `endTime` are still 0, so it stores `timeUsed = now` and `timeRemaining = -now`. A restored game would then end at once.

The fix is to freeze the relative times in `onPause` and track whether the clock is running. A boolean is set in `onResume` and cleared in `onPause`. The conversion moves into one small helper, which both `onPause` and `onSaveInstanceState` call, but only while the clock is running.

I considered always converting in both methods. That fails on newer platforms, where the save comes after `onPause`. The second conversion would charge the player for time spent paused. Converting only while running covers all three cases:
- Older platforms save before `onPause`, so the save does the conversion and `onPause` does it again a moment later. The result is almost the same.
- Newer platforms pause first, so the save reuses the frozen values.
- A save before the first resume keeps the `onCreate` defaults.

Example: 30000 ms remain at pause, and the game resumes 10 s later. With the new lines, `endTime` becomes resume time plus 30000, and `timeUsed` keeps the elapsed time since the last match. A test should pause and resume the activity with no save in between, and check that the remaining time does not go back up. A second test should save before resume and check that the saved `timeRemaining` equals `START_MILLIS`.

@@ -69,6 +69,9 @@
 	/** The number of invocations to <code>run</code> before the status text can be reset. */
 	private int statusCount = 0;
 
+	/** Whether the clock is running, i.e. between <code>onResume</code> and <code>onPause</code>. */
+	private boolean running;
+
 	/**
 	 * Creates the view and displays cards according to the level of difficulty
 	 * chosen.
@@ -273,15 +276,18 @@
 	public void onPause() {
 		super.onPause();
 		timer.removeCallbacks(this);
+		// Freezes the clock so time spent paused is not charged to the player.
+		if (running)
+			storeRelativeTimes();
+		running = false;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState){
-		long now = System.currentTimeMillis();
-		// Saves times relative to now; onResume turns them back into absolute times. It also does
-		// this for a fresh start, using the defaults from onCreate.
-		timeUsed = now - lastTime;
-		timeRemaining = endTime - now;
+		// While paused the relative times were already stored by onPause, and before the first
+		// onResume they still hold the defaults from onCreate.
+		if (running)
+			storeRelativeTimes();
 
 		savedInstanceState.putInt(SCORE, score);
 		savedInstanceState.putLong(TIME_USED, timeUsed);
@@ -291,12 +297,20 @@
 			savedInstanceState.putIntArray(SELECTED_CARDS, getSelectedLocations(selected));
 	}
 
+	/** Stores times relative to now; onResume turns them back into absolute times. */
+	private void storeRelativeTimes(){
+		long now = System.currentTimeMillis();
+		timeUsed = now - lastTime;
+		timeRemaining = endTime - now;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		long now = System.currentTimeMillis(); 
 		lastTime = now - timeUsed;
 		endTime = timeRemaining + now;
+		running = true;
 		run();
 	}
 
